getFilteredActivityItems always returns the current items of every active frequency together, so a caller interested only in, say, the weekly ones cannot tell them apart. Let callers optionally ask for one frequency by its code. Existing Kotlin and Java calls must keep working and return the same items.

Today getFilteredActivityItems takes only attendanceInId and maps over everything that frequencyDao.getActiveFrequencies() returns. The result is a plain List<AttendanceIn>, which carries no frequency alongside each item. The frequency is known inside the map lambda but is lost to the caller, who would have to repeat the findEvent lookup to recover it.

I add an optional frequencyCode that defaults to null and use it to narrow the list of frequencies before the mapping starts. Filtering the finished list instead would mean looking up each item's event once more, whereas narrowing first also avoids the findEvent calls for frequencies nobody asked about. I match on code rather than id because code is the value that names a period, such as "WEEKLY". The function is also called from Java with a single argument, for example in DeleteActivityListener, and Java does not see Kotlin default arguments. It therefore needs @JvmOverloads, which keeps the one-argument method available.

Suppose the active frequencies are "DAILY" and "WEEKLY", and an attendance has one item under each, both created today. The present function returns both items, and a call without a code still does. With "WEEKLY", only the weekly item comes back. With "YEARLY", which is not active in this example, no frequency survives the filter and the result is an empty list. The comparison is exact, so "weekly" in lower case also gives an empty list. If two active frequencies share a code, the items of both are returned, in the order the DAO gives those frequencies.

The isCurrentTimeIn reset runs before the narrowing, so it still touches every fetched item, whichever code is passed. Tests should pin down that omitting the code and passing null give the same items in the same order, that a matching code returns only that frequency's items, and that a code without an active frequency returns an empty list.

@@ -32,7 +32,15 @@
      */
     fun getToday() = timeProvider.getCurrentTime().date
 
-    fun getFilteredActivityItems(attendanceInId: Long): List<AttendanceIn> {
+    /**
+     * The items of the attendance that belong to the current period of their event's frequency.
+     *
+     * With [frequencyCode] set, for example to "WEEKLY", only active frequencies with exactly that
+     * code are considered. A code that no active frequency has gives an empty list. Null, the
+     * default, covers all active frequencies.
+     */
+    @JvmOverloads
+    fun getFilteredActivityItems(attendanceInId: Long, frequencyCode: String? = null): List<AttendanceIn> {
         // An id with no stored attendance returns an empty list before any item is fetched.
         var currentAttendanceIn = attendanceDao.getAttendance(attendanceInId) ?: return emptyList()
 
@@ -42,8 +50,13 @@
         activityItems.forEach { activityItem: AttendanceIn -> activityItem.isCurrentTimeIn = false }
         val today = getToday()
 
+        // A requested code narrows the frequencies first, so no event is looked up for the others
+        val frequencies = frequencyDao.getActiveFrequencies().filter { frequency ->
+            frequencyCode == null || frequency.code == frequencyCode
+        }
+
         // Per frequency, keep only the items created within the current period of that frequency
-        return frequencyDao.getActiveFrequencies().map { frequency ->
+        return frequencies.map { frequency ->
 
             val filteredActivityList = activityItems.filter { activityItem ->
                 val eventItem = activityItemDao.findEvent(activityItem.activityId)
